The recommendation page trusts every entry of the returned list. A null entry, or one without a goods code, breaks it. If such an entry comes first, the header image is built from nothing or the page crashes. If it sits elsewhere, its cell can be tapped and opens a detail page with an empty product code, and the reported statistics say "none" for the goods.

Only entries that can actually be shown and opened should reach the grid, the header image and the tap handling. If nothing usable is left, the page should show the empty view, as it does for an empty list.

Today onNetResult takes the successful result's data, casts it to a list of SuggestGoods and stores it unchanged in items. If the list is non-null and non-empty, it hides the empty view, hands the list to a fresh RecommendAdapter and passes items.get(0) to loadLabelImage. The click listener later indexes the same items list by grid position. Nothing checks the entries themselves, only the list's size.

That leaves two kinds of bad entry. The first is a null element. loadLabelImage calls suggestGoods.getVendorId() right away, so a null first element throws before the header image is even requested. A null element further down reaches the adapter, which probably fails when it draws that cell. If it does not fail and the cell is tapped, the listener calls items.get(position).getCount() and crashes there. reportItemClick already guards against a null suggestGoods, so the code clearly expects this case somewhere, but the guard comes too late to matter.

The second kind is an entry without a goods code. The goods code is the identity of a recommendation. The header URL is built from it, and openGoodsDetailByProduct receives it as the product to open. With an empty or null code, loadLabelImage still calls buildImgMoreURI or buildImgURI and hands a useless URL to Meteor. A tap opens a detail page for an empty product. The statistics string records "none" for the goods, which the reporting code already treats as a placeholder.

Take an example. The list holds A, with vendor "V" and goods code "", followed by B, with goods code "G2", and the intent carried productCode "P1". Today A is the first entry, so the header is built with buildImgMoreURI("", "V", 1, 200). The grid shows two cells. Tapping the first reports "itembq_P1_recappbqdp_1-1_p_V_none_none", assuming no handwork, and then opens a detail page for vendor "V" with an empty goods code. A second example is a list of [null, B]. It never gets as far as the grid drawing anything useful, because loadLabelImage(null) throws on getVendorId.

The fix is to decide once, when the result arrives, which entries are usable, and to let everything downstream work from that list only. An entry is usable when it is non-null and TextUtils.isEmpty(getGoodsCode()) is false. I deliberately do not require a vendor id. loadLabelImage already has a branch for items without one, and openGoodsDetailByProduct is called with whatever vendor the item has, so a missing vendor is a supported case, not a defect.

I considered guarding at each point of use instead: a null check in loadLabelImage, another in the click listener, and a skip in the adapter. That spreads the rule over several places and leaves the problem of a drawn cell that does nothing when tapped. It also keeps the header picking items.get(0) even when that entry is unusable, when the first usable entry is the better choice. Filtering once also keeps grid positions aligned. The adapter, the header and the listener all see the same list, so position n in the grid is position n in items. The one-based position in the statistics string then matches what the user saw.

The filtering goes into a small private helper that takes the raw list and returns a new ArrayList with the usable entries in their original order. It returns an empty list when the raw list is null, which removes the separate null check on items in onNetResult. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

onNetResult becomes simpler to read with early returns. On a failed request it shows the empty view and returns, leaving items untouched, which means still null on the first request, as the field comment promises. On success it stores the filtered list and shows the empty view if that list is empty. Otherwise it shows the grid, builds the adapter from items and loads the header image from items.get(0), which is now the first usable entry. The two places that switch the empty view on and the grid off are currently duplicated verbatim. Since a third outcome now ends the same way, I pull them into one private method so the three outcomes cannot drift apart.

One visible difference in state: a successful response with null data used to leave items null, and now leaves it as an empty list. The click listener checks items != null && items.size() > position, so a tap still does nothing in both cases. The field comment still holds, because items stays null until a successful result arrives. It should also say that the list now holds only usable entries, in server order.

With the new lines, the first example gives items = [B]. The header is built from "G2", using whichever builder B's vendor selects. The grid shows one cell, and tapping it reports "itembq_P1_recappbqdp_1-1_p_" followed by B's vendor or "none", then "_G2_" and B's handwork or "none". It then opens B's detail page. The second example, [null, B], gives the same single-cell grid instead of a crash. A list of only [null] or only [A] now shows the empty view, exactly as an empty list does today.

Several comments become false or incomplete and need mending. The class header says onNetResult stores the returned list in items and shows the empty view on failure or an empty list. It now keeps the usable entries and shows the empty view when none is left. The items field comment should describe the filtered contents. The click listener's comment gains a sentence that the adapter was given the same list, so positions line up. loadLabelImage's comment can note that its argument always carries a goods code now. reportItemClick stays as it is. Its null and goods-code "none" handling is still correct and harmless, even though listed entries no longer trigger it.

Nothing changes for the caller that starts this activity with an Intent. The extras, their names and their defaults stay the same, and so does the request sent through RecommendGoodsTask. The statistics format stays the same too. Only the set of entries that reach it differs, so no server-side expectation is affected.

A test should feed onNetResult a successful result with a mix of entries: null, one with a null goods code, one with an empty goods code, and two valid ones. It should check that the adapter holds exactly the two valid entries in order, that the header URL comes from the first valid one, and that tapping position 1 opens the second valid entry with the reported position 2. It should also check that a list containing only invalid entries shows the empty view and hides the grid, and that a failed result leaves items null.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended goods. onCreate reads the Intent extras, sets the header, binds the
- * views and starts a RecommendGoodsTask. onNetResult stores the returned list in items, then
- * either fills the grid through a RecommendAdapter and loads the first item's image into the
- * header, or shows the empty view on failure or an empty list. Tapping a cell reads the same items
+ * views and starts a RecommendGoodsTask. onNetResult keeps the usable entries of the returned list
+ * (non-null, with a goods code) in items, then either fills the grid through a RecommendAdapter
+ * and loads the first kept item's image into the header, or shows the empty view on failure or
+ * when no usable entry is left. Tapping a cell reads the same items
  * list, reports a statistics string, and opens that product's detail page with a source code
  * derived from its count.
  */
@@ -31,6 +32,7 @@
 import com.mivaro.mobile.statistics.StatisticsTools;
 import com.mivaro.service.ebuy.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityRecommendActivity extends SuningActivity {
@@ -50,14 +52,17 @@
     private boolean showCart;
     private LinearLayout emptyView;
     /**
-     * Null until a successful result arrives; the click listener checks it before indexing.
+     * Null until a successful result arrives; afterwards it holds only the entries that can be
+     * shown and opened, in the order the server returned them. The click listener checks it
+     * before indexing.
      */
     private List<SuggestGoods> items;
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Ignores taps that arrive before data is present or whose position lies beyond the
-            // list.
+            // list. The adapter was given this same filtered list, so the position matches the
+            // cell that was drawn.
             if (items != null && items.size() > position) {
                 StatisticsTools.setClickEvent("14000194");
                 reportItemClick(items.get(position), position);
@@ -164,28 +169,52 @@
     }
 
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // A failed request and an empty list end the same way: the empty view is shown and the
-        // grid is hidden.
-        if (result.isSuccess()) {
-            items = (List<SuggestGoods>) result.getData();
-            if (items != null && items.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                setupAdapter(items);
-                // The header shows the first recommended item's image.
-                loadLabelImage(items.get(0));
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
+        // A failed request, an empty list and a list without a single usable entry all end the
+        // same way: the empty view is shown and the grid is hidden.
+        if (!result.isSuccess()) {
+            showEmptyView();
+            return;
+        }
+        // The grid, the header image and the click listener all read the same filtered list, so
+        // a grid position always points at the entry that was drawn there.
+        items = filterValidGoods((List<SuggestGoods>) result.getData());
+        if (items.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        setupAdapter(items);
+        // The header shows the first usable recommended item's image.
+        loadLabelImage(items.get(0));
+    }
+
+    /**
+     * Returns the entries of rawList that can be drawn and opened: null entries and entries
+     * without a goods code are dropped, the rest keep their order. A null list gives an empty
+     * list. A missing vendor id is allowed, since the image and detail calls handle it.
+     */
+    private List<SuggestGoods> filterValidGoods(List<SuggestGoods> rawList) {
+        List<SuggestGoods> validList = new ArrayList<SuggestGoods>();
+        if (rawList == null) {
+            return validList;
+        }
+        for (SuggestGoods suggestGoods : rawList) {
+            if (suggestGoods != null && !TextUtils.isEmpty(suggestGoods.getGoodsCode())) {
+                validList.add(suggestGoods);
+            }
+        }
+        return validList;
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
     }
 
     private void loadLabelImage(SuggestGoods suggestGoods) {
         String imgUrl = "";
+        // suggestGoods always carries a goods code, since it comes from the filtered list.
         // If the item has a vendor, the URL is built with it through buildImgMoreURI; otherwise
         // buildImgURI uses only the goods code.
         if (!TextUtils.isEmpty(suggestGoods.getVendorId())) {
